The resource walk in the R-class tests assumes every nested class holds plain resource ids whose field names equal the resource names. Two parts of the generated R class break that. The styleable class holds attribute arrays and small index numbers rather than ids, so walking an R class that has one throws or fails on a bogus id. Style names with dots, such as a parent-child theme name, reach the R class with underscores, so their name check fails. Both should pass, and styleable entries should be checked in their own right, not skipped.

Today `walk` takes every public nested class of the given R class and, for each field in it, calls `field.getInt(null)` and treats the result as a resource id. It then compares the field's "type/name" string with `getResourceTypeName(id) + "/" + getResourceEntryName(id)`. That works for `string`, `drawable`, `layout` and the like, but the generated R class does not follow one shape for every nested class.

The first break is `styleable`. Its fields are not ids. Each declared styleable gives an `int[]` field that lists attribute ids, and one `int` field per attribute that holds that attribute's position in the array. `getInt(null)` on an `int[]` field throws `IllegalArgumentException`. If it got past that, an index field such as `Foo_bar = 0` would go to `getResourceTypeName(0)`, which throws `Resources.NotFoundException` because 0 is not a resource. An app R class that pulls in library resources almost certainly has a `styleable` class, so the `walk(R.class)` call in `appIdentity` cannot get through it as written.

The second break is dotted names. Resource names, mostly style names like `Theme.Child`, may contain dots. The R class has to make a Java identifier from them, so the field is `Theme_Child`, while `getResourceEntryName` still returns `Theme.Child`. The expected string is `style/Theme_Child` and the actual one is `style/Theme.Child`, so the assertion fails for a correctly generated field. The prompt library's `uni_app_uni_prompt_DialogAnimations_slideWindow` looks like such a name too, so it is probably hit as well.

For the dotted names, the fix is to bring the entry name into the form the R class gives it before comparing. I add a small `fieldName` helper that turns dots into underscores, and I apply it to the entry name in the existing assertion. The field name stays as it is. I thought about the other way, turning underscores back into dots on the field side, but that guesses: `a_b` could come from `a_b` or `a.b`. Mangling the real entry name goes one way only and is exact. The assertion still compares type and name together, so a field whose id points at a different resource still fails. The check does not get looser.

For `styleable`, skipping the class would be the easy way out, and it would drop coverage this test is meant to give. So I check it on its own terms, in a new `styleable` method that `walk` calls in place of the per-field loop when the nested class is named `styleable`. For every `int[]` field, each element must resolve to a resource of type `attr`. The index field that aapt makes for that element must exist and must hold that element's position. The index field's name is the array's name, an underscore, and the attribute's entry name passed through `fieldName`. For framework attributes, `android_` goes before the entry name, which matches names like `Foo_android_textColor`. I decide that from `getResourcePackageName(attribute)` being `"android"`, because library attributes merged into the app sit under the app's own package and get no prefix.

Checking arrays to index fields alone would let a stray `int` field in `styleable` pass without a look. So while the arrays are checked, I collect every index name they reach, and then I assert that each `int` field of the class is among them. With both passes together, every field in `styleable` is checked, as `walk` already does for the other classes.

Here is a concrete case. Take `int[] Foo = {attr bar}` and `int Foo_bar = 0`. Now the walk throws on `Foo` before any assertion runs. With the change, element 0 has type `attr`, its index name comes out as `Foo_bar`, `type.getField("Foo_bar").getInt(null)` is 0, which equals the position, and `Foo_bar` lands in the set, so the later pass accepts it. If the array instead held `android:textColor`, the expected index field would be `Foo_android_textColor`. For a style named `Theme.Child` with field `Theme_Child`, the expected string is `style/Theme_Child` and the actual one also becomes `style/Theme_Child`, so it matches. If the id resolved to `Theme.Other`, it would fail as it should.

There are some edge cases. If an expected index field is missing, `type.getField` throws `NoSuchFieldException`. `walk` already declares `throws Exception`, so the test fails and the exception names the missing field. That is the right outcome. Two arrays could in principle mangle to the same index name, for example `Foo` with attribute `bar_baz` and `Foo_bar` with attribute `baz`. Then the position check would compare against one field for both. That clash would confuse the generated R class itself, so I don't guard for it. Attribute entry names seldom have dots, but passing them through `fieldName` costs nothing and keeps one rule.

Some things have to stay as they are. The `switch` on type names loads strings, drawables, colors, layouts, animations and styles exactly as before. `item` is untouched, and the theme assertions in `appIdentity` and `prompt` still read the same attributes with the same defaults. `walk` keeps its signature and still gets the application for itself, so the tests still share nothing. I need `java.util.HashSet` and `java.util.Set` for the collected index names, and both are standard library. The header comment and the javadoc on `walk` say every field is resolved back to a type and name. That stops being true for `styleable`, so I reword both to describe the separate handling.

I keep the `styleable` branch ahead of the field loop and use `continue`, not a case in the `switch`. The `switch` runs after `getInt` and the name assertion, which are exactly the steps that fail for this class, so a case there would come too late.

What the tests should pin down: `walk(R.class)` and the library walks go through `styleable` without throwing, every styleable array element is an attribute with a matching index field, no orphan index field is accepted, and dotted style names pass the name check while a wrong id still fails it. The existing tests exercise the passing cases of this once they run against R classes that contain styleables and dotted styles.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests check the app's generated resource classes against the packaged resources.
  * Each test walks one R class, resolving every field's id back to its type and name and loading
- * that resource. Some tests then read single theme attributes through item to check how styles
+ * that resource. The styleable class holds attribute arrays and indexes rather than ids, so it is
+ * checked on its own: its arrays must hold attributes and its index fields must point back into
+ * them. Some tests then read single theme attributes through item to check how styles
  * link to drawables and animations. walk and item fetch the application themselves, so the tests
  * share no state and can run in any order.
  */
@@ -19,6 +21,8 @@
 import android.view.LayoutInflater;
 import android.view.animation.AnimationUtils;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -74,18 +78,30 @@
                 android.R.attr.windowIsFloating).getBoolean(0, false));
     }
 
-    /** Checks that each field of each class in r names the resource of that type and name, and that it loads. */
+    /**
+     * Checks that each field of each class in r names the resource of that type and name, and that it loads.
+     * The styleable class is handed to styleable instead, since its fields are not resource ids.
+     */
     static void walk(Class<?> r) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Resources resources = context.getResources();
         // getClasses yields the nested type classes such as string or style, whose public static
         // int fields are read with getInt(null).
         for (Class<?> type : r.getClasses()) {
+            // styleable holds int[] attribute arrays and indexes into them, which getInt(null)
+            // and the id lookups below cannot handle.
+            if (type.getSimpleName().equals("styleable")) {
+                styleable(resources, type);
+                continue;
+            }
             for (Field field : type.getFields()) {
                 int id = field.getInt(null);
                 String name = type.getSimpleName() + "/" + field.getName();
-                // Comparing "type/name" catches a field whose id resolves to another resource.
-                assertEquals(name, resources.getResourceTypeName(id) + "/" + resources.getResourceEntryName(id));
+                // Comparing "type/name" catches a field whose id resolves to another resource. The
+                // entry name is put in field form first, since a name such as Theme.Child becomes
+                // the field Theme_Child.
+                assertEquals(name, resources.getResourceTypeName(id) + "/"
+                        + fieldName(resources.getResourceEntryName(id)));
                 // Types without a case here only get the name check above.
                 switch (type.getSimpleName()) {
                     case "string": assertFalse(name, resources.getString(id).isEmpty()); break;
@@ -100,8 +116,43 @@
         }
     }
 
+    /**
+     * Checks that each int[] field of the styleable class holds attributes, that each attribute's index
+     * field holds its position in the array, and that every int field is such an index.
+     */
+    static void styleable(Resources resources, Class<?> type) throws Exception {
+        Set<String> indexes = new HashSet<>();
+        for (Field field : type.getFields()) {
+            if (field.getType() != int[].class) {
+                continue;
+            }
+            int[] attributes = (int[]) field.get(null);
+            for (int i = 0; i < attributes.length; i++) {
+                int attribute = attributes[i];
+                String name = "styleable/" + field.getName() + "[" + i + "]";
+                assertEquals(name, "attr", resources.getResourceTypeName(attribute));
+                // Framework attributes get an android_ prefix in the index field name.
+                String prefix = "android".equals(resources.getResourcePackageName(attribute)) ? "android_" : "";
+                String index = field.getName() + "_" + prefix + fieldName(resources.getResourceEntryName(attribute));
+                assertEquals(name, i, type.getField(index).getInt(null));
+                indexes.add(index);
+            }
+        }
+        // An int field that no array reaches is not a valid index.
+        for (Field field : type.getFields()) {
+            if (field.getType() == int.class) {
+                assertTrue("styleable/" + field.getName(), indexes.contains(field.getName()));
+            }
+        }
+    }
+
     static TypedArray item(int style, int attribute) {
         // The array holds just the one requested attribute, so callers read index 0.
         return RuntimeEnvironment.getApplication().obtainStyledAttributes(style, new int[] {attribute});
     }
+
+    /** The R class field name for a resource entry name: dots become underscores. */
+    static String fieldName(String entry) {
+        return entry.replace('.', '_');
+    }
 }
